Permission requests can end without a trace. When POST_NOTIFICATIONS is the only entry on a release below API 33, or when the activity cannot be served below API 23, the call simply does nothing and logcat is silent. It is equally hard to tell which permissions were really handed on, or which check answered a rationale query. Please make these outcomes diagnosable from the log: a visible warning whenever a request is ignored, and detailed output about dropped entries, requests and rationale answers that stays off by default. Results, exceptions and what gets requested must not change.

The request method has two ways of doing nothing, and neither says so. If every entry has been put into `skipped`, the check `size == permissions.length` leads straight to a bare `return`. Further down, the branch for old releases only acts when the activity is an `e_2`; for any other activity the if chain simply ends. In both cases the caller gets control back normally, and this method starts nothing that could produce an answer for that request code.

That is awkward for whoever debugs a screen that waits for an answer. From the outside, an ignored request looks the same as a dialog that is slow to appear or a callback that was wired up wrongly. The only way to tell them apart today is to set a breakpoint here, on a device with the right API level. The method knows exactly why it stopped, so it is the right place to report it.

I want two levels. An ignored request is worth a warning, because it probably leaves a feature waiting, and it should show up without any setup. The routine facts, such as a dropped entry, the array handed on or the source of a rationale answer, are debug material. I guard those with `Log.isLoggable`, so that on an ordinary device neither the text nor `Arrays.toString` is evaluated. Android treats INFO as the default threshold for a tag, which gives this split for free, and the tag `PermissionCompat` has 16 characters, safely within the 23 that older releases allow.

Take API 30 and a request for only `android.permission.POST_NOTIFICATIONS` with request code 7. Today the entry's index goes into `skipped`, the size is 1, the array length is 1, and the method returns in silence. With the change it still returns at the same point, but first writes a warning that request code 7 is ignored on API 30 because every entry of `[android.permission.POST_NOTIFICATIONS]` was dropped. With debug output enabled, a line naming index 0 comes before it.

The array that is handed on needs care. The call to `b_2.b` receives `permissions`, the caller's own array, while the task posted to the main looper receives `permissionsArray`, the filtered one. So for camera, POST_NOTIFICATIONS and microphone on API 30, index 1 is marked as dropped, yet the array given to `b_2.b` still has three entries. A log that printed the filtered array on both routes would be wrong on one of them. I therefore pass each route's real argument to the logging helper, and the debug line for that request shows all three names.

Whether `b_2.b` ought to get the filtered array is a fair question, but it is a change of behaviour and not of diagnostics. What `b_2.b` does with the extra entry has to be checked first. I leave the argument as it is. For the same reason the debug text in the loop says the entry is marked as dropped, and does not claim that it never travels further. The two lines read together make the difference plain, which is more useful than a log that hides it.

For the old releases I add an else branch that only warns. An activity that is not an `e_2` on API 22 gets nothing today and still gets nothing, but the log now names the request code, the activity and the permissions concerned. I build that text by string concatenation and do not call `activity.getClass()`, because a null activity fails the `instanceof` test and passes through this path quietly today. Concatenation prints `null`, where a method call would turn a harmless path into a crash.

The rationale query has a different gap. It returns a plain boolean from one of five exits, and two of them are a fixed `false`: one for POST_NOTIFICATIONS below API 33, the other for releases below API 23. A caller who sees `false` cannot tell a fixed answer from one given by `d_2`, `c_2` or `b_2`. On API 30, asking about POST_NOTIFICATIONS returns `false` today without a word; it will still return `false`, and the debug output will say that the answer is fixed below API 33.

I route each exit through a small private method that logs the source and hands the boolean back untouched. The alternative is to collect the answer in a local variable and log once at the end, but that means recasting the early returns as an else chain and carrying a second variable for the source. Wrapping the returned expression keeps the order of the checks visible and leaves every condition alone. The SDK helper is still called exactly once, since its result is an ordinary argument.

I deliberately do not log in the validation loop before it throws for an empty entry. An exception already tells the caller what went wrong, and a log line beside it would report the same fault twice. Its text stays as it is. One small consequence is that a debug line about a dropped index can precede such an exception if the empty entry comes later in the array, which is accurate and harmless.

Tests should pin both the silence and the noise. With the tag at its default level, an ignored request should give exactly one warning and a normal request should give nothing from this class. The two ignoring cases deserve a test each, including a null activity below API 23 that must not throw. With debug enabled, the mixed array on API 30 should log the same array that `b_2.b` receives. For the rationale query, each SDK range should return what its helper returns, with logging on and off.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,10 @@
 
 public abstract class PermissionCompat extends ContextCompat {
     public static final int NONE;
+
+    // Tag of every log line written here. Warnings need no setup; the debug lines appear only after
+    // "adb shell setprop log.tag.PermissionCompat DEBUG".
+    private static final String TAG = "PermissionCompat";
 
     static {
         NONE = 0;
@@ -42,6 +47,10 @@
             } else if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
                 // below API 33 POST_NOTIFICATIONS is dropped from the request
                 skipped.add(Integer.valueOf(i));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request code " + requestCode + ": " + permissions[i] + " at index " + i
+                            + " is marked as dropped on API " + Build.VERSION.SDK_INT);
+                }
             }
         }
         int size = skipped.size();
@@ -53,6 +62,9 @@
         if (size > 0) {
             // If every entry was dropped, nothing is requested.
             if (size == permissions.length) {
+                Log.w(TAG, "Request code " + requestCode + " is ignored on API " + Build.VERSION.SDK_INT
+                        + ": every entry of " + Arrays.toString(permissions)
+                        + " was dropped, so nothing is requested");
                 return;
             }
             // Copies the kept entries in order: {CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO} on API
@@ -68,11 +80,18 @@
             if (activity instanceof f_2) {
                 ((f_2) activity).getClass();
             }
+            logRequest("b_2", activity, permissions, requestCode);
             b_2.b(activity, permissions, requestCode);
         } else if (activity instanceof e_2) {
             // Below API 23, only an activity that is an e_2 is handled, through a task posted to
             // the main looper that carries the filtered array and the request code.
+            logRequest("the main looper", activity, permissionsArray, requestCode);
             new Handler(Looper.getMainLooper()).post(new b.d_2(permissionsArray, activity, requestCode, 4));
+        } else {
+            // The activity may be null here, so it is only concatenated and never called.
+            Log.w(TAG, "Request code " + requestCode + " is ignored on API " + Build.VERSION.SDK_INT
+                    + ": activity " + activity + " is not an e_2, so nothing is done for "
+                    + Arrays.toString(permissionsArray));
         }
     }
 
@@ -80,19 +99,36 @@
         int sdk = Build.VERSION.SDK_INT;
         // Below API 33, POST_NOTIFICATIONS never needs a rationale.
         if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            return false;
+            return logRationale("fixed answer below API 33", permission, false);
         }
         // Checks run from the newest SDK down: 32 and up uses d_2, exactly 31 uses c_2, 23 to 30
         // uses b_2, and older releases return false.
         if (sdk >= 32) {
-            return d_2.a(activity, permission);
+            return logRationale("d_2", permission, d_2.a(activity, permission));
         }
         if (sdk == 31) {
-            return c_2.b(activity, permission);
+            return logRationale("c_2", permission, c_2.b(activity, permission));
         }
         if (sdk >= 23) {
-            return b_2.c(activity, permission);
+            return logRationale("b_2", permission, b_2.c(activity, permission));
         }
-        return false;
+        return logRationale("fixed answer below API 23", permission, false);
+    }
+
+    // Logs the array that is really handed on, which can differ between the two routes.
+    private static void logRequest(String route, Activity activity, String[] permissions, int requestCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request code " + requestCode + " from " + activity + " goes through " + route
+                    + " on API " + Build.VERSION.SDK_INT + " with " + Arrays.toString(permissions));
+        }
+    }
+
+    // Logs where a rationale answer comes from and returns that answer unchanged.
+    private static boolean logRationale(String source, String permission, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rationale for " + permission + " on API " + Build.VERSION.SDK_INT + " is "
+                    + result + " (" + source + ")");
+        }
+        return result;
     }
 }
